Dragging a favourite to a new place goes wrong when a second favourite is touched during the drag. A long press on another item takes over the drag state of the first, both fingers then feed the same running offset, and whichever finger lifts first resets it for both. Items can land in the wrong slot or fail to move at all. Only one favourite should be draggable at a time: the drag that began first must keep its offset and finish normally, and a gesture on another item meanwhile must have no effect and give no long-press feedback. Single-finger dragging must behave as it does today.

Each handler serves one favourite, but `dragging` and `dragDx` are passed in from outside. A nullable `String` that holds the key of the dragged item only makes sense if all the favourites write to the same state, so the handlers that `PhoneFavourites.kt` constructs are probably given the same two objects. The callbacks do not take that into account. `onDragStart` overwrites `dragging` and zeroes `dragDx` unconditionally, `onDrag` adds to `dragDx` whichever item the finger is on, and both `onDragEnd` and `onDragCancel` clear everything. Nothing checks whose drag the state describes.

Take a `step` of 80, five favourites, item "a" at index 1 and item "b" at index 3. The user drags "a" by 170 and then long-presses "b" with another finger. Today `dragging` becomes "b" and `dragDx` drops to 0. If the first finger moves 10 more and lifts, 10/80 rounds to 0, the target equals the current index, and "a" does not move although it was dragged by 180. The release also sets `dragging` to null, yet the second finger still works: moving it by -90 gives -90/80, which rounds to -1, so "b" goes to slot 2 on release. With an ownership check, the press on "b" leaves the state alone, `dragDx` reaches 180, 180/80 rounds to 2, and `onMove` is called for "a" with slot 3. The finger on "b" changes nothing.

The cancel path has the same fault and may be easier to hit. `detectDragGesturesAfterLongPress` also calls `onDragCancel` when its coroutine is cancelled, and it does so even if no long press was ever recognised. If another favourite leaves the screen while "a" is 170 into its drag, that item's handler wipes `dragging` and `dragDx`. Releasing "a" right afterwards computes a target from an offset of 0, so the drag is lost. When cancel only clears a drag belonging to its own key, the offset stays at 170, and 170/80 still rounds to 2.

The shared state already names its owner, so comparing `dragging.value` with `key` is enough and the constructor can keep its parameters. A private flag in each handler would record whether that handler started a drag, but it could not tell a second handler that the state is taken, so the shared key would have to be consulted anyway. Letting the newest press win is the other option. It would drop an item the user is visibly holding, which is the surprise I want to avoid.

A start is accepted when `dragging` is null or already holds this key. The second case keeps a repeated start on the same item working as it does now. A refused gesture stays refused until its finger lifts: even if the first drag ends in between, `dragging` is then null, which does not equal the refused key, so its later movement and release do nothing. The haptic and the write to `lastTarget` belong to an accepted start, so they are skipped as well. I keep `change.consume()` unconditional, so a refused finger still has its movement consumed as it does today.

There is one cost to refusing starts: a key left behind in `dragging` would block every other item. End and cancel both clear it for the owner, including when the owner's coroutine is cancelled, so this should not happen. It is still worth checking that nothing else writes to `dragging` during a drag, because a drag whose key is cleared from outside would now be abandoned.

Tests should run two handlers over the same state. One should start a second drag while the first is under way and check the first item's target, the missing second haptic and the absence of a move for the second item. Another should cancel the idle handler and check that `dragging` and `dragDx` survive. A plain single-item drag should confirm that the rounding, the clamping and the reset after release are as before.

@@ -4,7 +4,8 @@
  * offset into Compose state owned by the caller, so other UI can read them as the finger moves. On
  * release it rounds the offset to whole slots of width step, clamps the result to the list, and
  * calls onMove only when the position actually changes. Cancel clears the same state without
- * moving anything.
+ * moving anything. The state describes one drag at a time: while one item is being dragged, a
+ * gesture that starts on another item is ignored until its finger lifts.
  */
 package com.renvotro.midnightmessenger.ui
 
@@ -29,6 +30,15 @@
     private val lookup: String,
     private val currentCount: State<Int>,
 ) : PointerInputEventHandler {
+    // dragging and dragDx are shared with the handlers of the other favourites, so only the handler
+    // whose key is stored in dragging may update, act on or clear them.
+    private fun ownsDrag(): Boolean = dragging.value == key
+
+    private fun clearDrag() {
+        dragging.value = null
+        dragDx.floatValue = 0f
+    }
+
     override suspend fun PointerInputScope.invoke() {
         // Drag callbacks begin only after a long press, so a plain tap or scroll never starts a
         // reorder. For example, with currentIndex 2, step 80 and a total drag of -170, -170/80 is
@@ -36,26 +46,33 @@
         // currentCount - 1.
         detectDragGesturesAfterLongPress(
             onDragStart = { _ ->
-                dragging.value = key
-                dragDx.floatValue = 0f
-                lastTarget.intValue = currentIndex.value
-                haptics(AppHaptic.LONG_PRESS)
+                // Leave the state alone when another item is already being dragged.
+                if (dragging.value == null || ownsDrag()) {
+                    dragging.value = key
+                    dragDx.floatValue = 0f
+                    lastTarget.intValue = currentIndex.value
+                    haptics(AppHaptic.LONG_PRESS)
+                }
             },
             onDragEnd = {
-                // Convert the horizontal drag distance into a slot offset from the current position.
-                val target = (currentIndex.value + (dragDx.floatValue / step).roundToInt())
-                    .coerceIn(0, currentCount.value - 1)
-                if (target != currentIndex.value) onMove(lookup, target)
-                dragging.value = null
-                dragDx.floatValue = 0f
+                if (ownsDrag()) {
+                    // Convert the horizontal drag distance into a slot offset from the current
+                    // position.
+                    val target = (currentIndex.value + (dragDx.floatValue / step).roundToInt())
+                        .coerceIn(0, currentCount.value - 1)
+                    if (target != currentIndex.value) onMove(lookup, target)
+                    clearDrag()
+                }
             },
             onDragCancel = {
-                dragging.value = null
-                dragDx.floatValue = 0f
+                // A cancel can also arrive from an item that never started a drag.
+                if (ownsDrag()) clearDrag()
             },
             onDrag = { change, offset ->
                 change.consume()
-                dragDx.floatValue = dragDx.floatValue + offset.x
+                if (ownsDrag()) {
+                    dragDx.floatValue = dragDx.floatValue + offset.x
+                }
             },
         )
     }
